The option labels in the rendering preferences panel are built by lower-casing each choice's enum name with the user's default locale. On a Turkish or Azerbaijani system, any choice containing the letter I is displayed with a dotless ı, so the labels come out misspelled. The labels should read the same on every system, whatever the default locale is.

Every multiple-choice row in the panel comes from `createRadioGroup`. That covers the situation mode, result display, graph width, graph height, player labels and equity graph type. For each enum constant it builds a `JRadioButton` whose text is `value.name().toLowerCase()`. `name()` itself does not depend on the locale, but the no-argument `toLowerCase()` uses `Locale.getDefault()`. In Turkish and Azerbaijani the lower-case form of the Latin capital I is the dotless ı (U+0131), not i.

Take a constant with an I in its name, say one spelled WIDE. Today an English or German default locale gives "wide", but a Turkish default locale gives "wıde". The same happens to every constant containing an I across all six groups. Every radio button label that should show an i is misspelled, and nothing else on screen hints that the locale is the cause. With the lower-casing pinned to a fixed locale, WIDE gives "wide" everywhere.

I am pinning the conversion to `Locale.ROOT` rather than `Locale.ENGLISH`. The root locale is the JDK's locale-neutral choice for text that is derived from identifiers and is not meant to be localised. It states the intent better than naming a language, and its casing rules have no special cases for the ASCII letters used in enum names. I also considered replacing `toLowerCase` with a hand-written character mapping. That would bring in code for a problem the standard library already solves, so I am not doing it. `Locale` needs an import next to the existing `java.util.ArrayList` import.

Only the displayed text changes. The `EnumSelectionListener` attached to each button still receives the enum constant itself, and the pre-selection still compares `def == value`. So the values written into the settings, and anything saved from them, stay the same on every locale. In locales that already produced correct labels, the new text is identical to today's. The method's Javadoc says the names are "converted to lower case". It should now say which rules apply, so the locale-independence is documented where the next reader will look.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))` and build a panel from a `RenderingPreferences` for a non-windowed target. The situation row only appears for non-windowed targets, so this covers all six groups. For every radio button, the text should equal the constant's name lower-cased under `Locale.ROOT` and contain no U+0131 character. Afterwards the test should restore the original default locale so other tests are unaffected.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -215,7 +216,8 @@
 
 	/**
 	 * Creates a selection panel containing a {@code JRadioButton}s for choosing one of the specified enums. The
-	 * specified enums values are converted into text using the name() method, converted to lower case.
+	 * specified enums values are converted into text using the name() method, converted to lower case with the
+	 * locale-neutral {@code Locale.ROOT} rules so the labels read the same whatever the default locale is.
 	 * 
 	 * @param values
 	 *            the selectable values to be displayed to the user
@@ -241,7 +243,9 @@
 
 		for (Enum value : values)
 		{
-			(option = new JRadioButton(value.name().toLowerCase())).setSelected(def == value);
+			// Lower-casing with the default locale would turn 'I' into a dotless 'ı' in Turkish and
+			// Azerbaijani locales, so the label text is derived with locale-neutral rules instead.
+			(option = new JRadioButton(value.name().toLowerCase(Locale.ROOT))).setSelected(def == value);
 			group.add(option);
 			option.addActionListener(new EnumSelectionListener(this, handler, value));
 			panel.add(option, c);
